The bridge only works in one direction. The page can call a registered native handler and get an answer back, but native code has no matching way to call a named function in the page and receive its answer later. Today callers build "javascript:" strings themselves. These are fire-and-forget, or at best return the script's immediate value, so anything the page answers asynchronously is lost. The view needs a native-to-page call that names a page handler, passes data safely quoted, and delivers the page's later answer once, on the UI thread. Answers that can no longer arrive, because the page was replaced or the view destroyed, should be dropped.

Right now the view exposes a single JavascriptInterface method, `call(name, data, callbackId)`. It looks the name up in `handlers`, posts the handler onto the UI thread, and evaluates `WLBridge.onAnswer(...)` with the JSON-quoted callback id and answer. That covers page-to-native completely. Going native-to-page, the only tool is `loadUrl(String url, CallBackFunction callback)`. For a "javascript:" URL it strips the prefix and hands the result of `evaluateJavascript` to the callback. That result is the synchronous value of the expression. If the page does its work asynchronously, for example after a fetch or a promise, the native side never hears about it.

The cashier activity probably uses the view this way already. It builds strings like "javascript:" + methodName + "(" + jsonStr + ")" and passes them to the plain `loadUrl`. That means no answer at all, and the caller splices raw JSON text into a script by hand. The bridge already solves both problems for the other direction: ids travel as quoted string literals, and answers are matched by id. The gap is only that nothing mirrors this for calls that start in Java.

I want a public `callHandler(name, data, callback)` on the view. It evaluates `WLBridge.receive(name, data, callbackId)` in the page, with all three arguments passed through `org.json.JSONObject.quote`, the same way `call` already quotes its answer. When the page is done, it calls a new JavascriptInterface method, `respond(callbackId, data)`. The view looks the id up among the calls still waiting and runs that callback with the data. This is the exact mirror of the existing `call`/`onAnswer` pair. A page author who already implements `onAnswer` will find the shape familiar.

The waiting calls live in a `pendingCalls` map from id to `CallBackFunction`, next to `handlers`, with a plain `int nextCallId` counter. The ids take the form "native_" followed by the counter value. Native ids travel through `receive`/`respond` and page ids through `call`/`onAnswer`, so the two sets never meet and a clash could not confuse anything. The prefix is mainly there to make the ids readable when a page author is debugging. If the callback is null, no id is stored and the page receives a JavaScript `null` as the id, which tells it no answer is expected. That keeps one-way calls from filling the map with entries that are never removed.

Threading is the main thing to get right. The class comment already says JavascriptInterface methods run on a WebView background thread, not the UI thread. `callHandler` itself has to run on the UI thread, because it calls `evaluateJavascript`, as the existing `loadUrl(url, callback)` already does. So the simplest sound rule is that `pendingCalls` and `nextCallId` are touched only on the UI thread. `respond` therefore does nothing on the background thread except `post` a runnable. Inside that runnable it removes the entry and calls the callback. That gives the two guarantees I want without any locking: the callback runs on the UI thread, just as native handlers do after `call` posts them, and the map is never accessed from two threads at once. The obvious alternative was a synchronized or concurrent map with the callback invoked directly on the background thread. That would push thread hopping onto every caller, whose callbacks will almost certainly update views.

I use `remove`, not `get`, on purpose. Each id is answered at most once. If the page calls `respond` twice with the same id, or with an id that was never issued, the lookup finds nothing and the answer is dropped. This matches how `call` already drops calls to unregistered names without complaint, so the bridge handles unknown ids the same way in both directions.

Pending calls can be orphaned. If a new page starts loading, the old page's JavaScript context is gone and no `respond` for its ids can ever arrive. Those entries would stay in the map forever, along with whatever their callbacks capture, which is probably an activity. `onPageStarted` runs on the UI thread, so clearing `pendingCalls` there is safe and matches the rule above. I clear the map before forwarding to `wlClient`, so a client that issues fresh calls from `onPagerStart` does not lose them. The same applies to `destroy()`. I override it to clear the map and then call `super.destroy()`. A `respond` runnable that was already posted can still run after that, but it just finds nothing to remove.

A concrete example makes the difference clear. Suppose a caller wants the page's current cart total. Today it can only write `loadUrl("javascript:getTotal()", cb)`. If `getTotal` returns a promise, `cb` receives whatever `evaluateJavascript` reports for that expression rather than the total, and the real value never reaches Java. With the new method, the first `callHandler("getTotal", "{}", cb)` evaluates `WLBridge.receive("getTotal","{}","native_1")`. When the page later calls `WLBridge.respond("native_1", "12.50")`, the runnable posted from the background thread removes "native_1" and `cb` receives "12.50" on the UI thread. If the page calls `respond("native_1", ...)` a second time, nothing happens.

A second example concerns quoting. Calling `callHandler("show", "it's \"done\"", null)` produces a script whose data argument is the literal string it's \"done\", delivered intact, and whose id argument is `null`. Nothing is stored in `pendingCalls`. Under the current string-building approach, the same text spliced into `methodName + "(" + data + ")"` would be a syntax error in the page.

Nothing existing changes behaviour. `call`, `registerHandler`, both `loadUrl` overloads, and the forwarding in the WebViewClient and WebChromeClient keep their current logic. The only addition to the existing forwarding is the clear in `onPageStarted`, which affects only the new map. The setters `setmWebViewClient` and `setmWebChromeClient` keep their names, because the activity relies on them. The constructor used by the DI module is also unchanged.

Several comments need to be brought in line. The header comment and the class Javadoc describe the bridge as one-directional, so both gain a sentence on `callHandler`, `WLBridge.receive` and `WLBridge.respond`. The `Bridge` Javadoc about background threads gets a note that `respond` posts before it touches `pendingCalls`. The fields get comments stating the UI-thread-only rule, so nobody later reads `pendingCalls` from `call`.

A test should pin down several behaviours. Sequential calls get distinct ids "native_1", "native_2". A `respond` for a known id invokes its callback exactly once and on the looper thread. A repeated or unknown id is ignored. A call with a null callback sends `null` as the id and leaves the map empty. A page start, or `destroy`, drops waiting callbacks, so a late `respond` does not reach them.

@@ -3,6 +3,8 @@
  * Its own WebViewClient and WebChromeClient forward events to the optional WLWebViewClient and
  * WLWebChromeClient. A page call looks up a handler by name and runs it on the view's thread via
  * post. The handler's answer is evaluated back into the page as WLBridge.onAnswer.
+ * The other way round, callHandler evaluates WLBridge.receive in the page, and the page's
+ * WLBridge.respond hands its answer to the waiting native callback on the view's thread.
  */
 package com.dortemex.mpos.bridge;
 
@@ -23,7 +25,9 @@
 /**
  * The cashier's X5 web view with a call bridge: the page calls a registered handler with
  * WLBridge.call(name, data, callbackId), and the handler's answer is handed back to the page's
- * WLBridge.onAnswer(callbackId, data). Loading events go to the WLWebViewClient / WLWebChromeClient set on it.
+ * WLBridge.onAnswer(callbackId, data). Native code calls a page handler with callHandler, which runs
+ * WLBridge.receive(name, data, callbackId) in the page; the page answers with
+ * WLBridge.respond(callbackId, data). Loading events go to the WLWebViewClient / WLWebChromeClient set on it.
  */
 public class WLWebView extends WebView {
     /**
@@ -36,6 +40,15 @@
      * Last finished URL, compared against the next finish to flag a reload.
      */
     private String lastUrl;
+    /**
+     * Callback id to the native callback waiting for the page's answer to a callHandler call.
+     * Touched only on the UI thread; each entry is removed by its first answer.
+     */
+    private final Map<String, CallBackFunction> pendingCalls = new HashMap<>();
+    /**
+     * Counter behind the "native_" callback ids handed to the page. Touched only on the UI thread.
+     */
+    private int nextCallId;
 
     public WLWebView(Context context) {
         super(context);
@@ -46,6 +59,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The previous page can no longer answer, so its waiting calls are dropped before
+                // the client may start new ones.
+                pendingCalls.clear();
                 // Each forward is skipped while no client is set, so events before
                 // setmWebViewClient are dropped.
                 if (wlClient != null) wlClient.onPagerStart(view, url, favicon);
@@ -96,6 +112,25 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Calls the page's handler with the given name through WLBridge.receive(name, data, callbackId).
+     * The page's WLBridge.respond(callbackId, answer) reaches the callback once, on the UI thread.
+     * Must be called on the UI thread. With a null callback no answer is awaited and the page gets
+     * null as the callback id.
+     */
+    public void callHandler(String name, String data, CallBackFunction callback) {
+        String callbackId = null;
+        if (callback != null) {
+            nextCallId++;
+            callbackId = "native_" + nextCallId;
+            pendingCalls.put(callbackId, callback);
+        }
+        // Every argument is JSON-quoted, like the answers sent through WLBridge.onAnswer.
+        evaluateJavascript("WLBridge.receive(" + org.json.JSONObject.quote(name) + ","
+                + org.json.JSONObject.quote(data) + ","
+                + (callbackId == null ? "null" : org.json.JSONObject.quote(callbackId)) + ")", null);
+    }
+
     /** Loads the URL and hands the evaluation's value (for a javascript: URL) to the callback. */
     public void loadUrl(String url, CallBackFunction callback) {
         // For a javascript: URL the prefix is stripped and the script evaluated, and the callback
@@ -109,9 +144,16 @@
         }
     }
 
+    @Override
+    public void destroy() {
+        // Calls still waiting for the page are dropped; their callbacks never run.
+        pendingCalls.clear();
+        super.destroy();
+    }
+
     /**
      * Methods marked JavascriptInterface are invoked on a WebView background thread, not the UI
-     * thread.
+     * thread, so respond posts to the UI thread before it touches pendingCalls.
      */
     private final class Bridge {
         @JavascriptInterface
@@ -124,5 +166,14 @@
             post(() -> h.handler(data, answer -> evaluateJavascript(
                     "WLBridge.onAnswer(" + org.json.JSONObject.quote(callbackId) + "," + org.json.JSONObject.quote(answer) + ")", null)));
         }
+
+        @JavascriptInterface
+        public void respond(String callbackId, String data) {
+            // Each id is answered once: a repeated or unknown id finds nothing and is dropped.
+            post(() -> {
+                CallBackFunction callback = pendingCalls.remove(callbackId);
+                if (callback != null) callback.onCallBack(data);
+            });
+        }
     }
 }
